When the GPT result sheet shows quotations, it paints the price, daily change and trend line once and never updates them. A cached quotation may already be old when the sheet opens, and if the first quotation request fails, the price stays empty until the user reopens the sheet.

While the sheet is on screen, the quotation should be fetched right after opening and then about every five seconds. The trend data should be loaded only once, but its rising or falling look must follow the latest daily change. Nothing should be requested while the window is hidden or after the sheet closes.

With `showQuotation` set, the constructor looks up `TradeDataManager.shareManager().quotations[symbol]`. If there is an entry, it goes straight to `bindQuotation` and no quotation request is made at all. If there is none, a single `TradeRequests.fetchQuotations(symbol)` runs, and its success callback reads the same map again. In neither case does anything in this block ask for the price a second time.

That has two consequences. A cached entry can be arbitrarily old, yet the sheet presents it as the current price for as long as it stays open. When nothing is cached and the request fails, the empty error lambda swallows the failure and no retry follows, so the price views are never filled. An analysis takes time to read, so a frozen price next to it is a real weakness.

The obvious approach is to call the existing fetch on a timer and let its callback run `bindQuotation`. The trouble is that `bindQuotation` ends by calling `TradeRequests.fetchTrendModels(symbol)` every time. On a timer, each price update would also download the whole trend series, and every finished request would leave another entry in `disposables`. Painting the price and loading the trend therefore have to be separated first.

For the trend, I load the data once and keep a small function, `drawTrend`, that can paint it again in either direction. `bindQuotation` computes `rising` from the daily change, compares it with the stored `trendRising`, and then decides. Without trend data it asks `loadTrend` for some; with data it redraws only when the direction has changed. Holding a function instead of the raw list also means I do not have to name the element type of `model.data` in a field.

The trend callback must not capture the direction that held when the request started. Today the lambda uses the `it` of the call that issued it, which is harmless for one call but wrong once quotations keep arriving. If the change turns negative while the trend request is pending, the line should be drawn falling. `loadTrend` therefore reads `trendRising` when the response arrives, and `bindQuotation` has already updated that field by then.

I give the quotation and trend requests one `SerialDisposable` each and construct the existing `CompositeDisposable` with both. Setting a new request replaces the finished one, so a sheet left open for ten minutes does not collect more than a hundred dead entries. Disposing `disposables` on detach still cancels whatever is running. `SerialDisposable` also exposes the current request through `get()`, which tells me whether one is still pending.

That pending check matters on a slow network. If every tick replaced the running request, a response that takes longer than five seconds would never be delivered, because it would be cancelled each time. The tick therefore skips its fetch while the previous request is undisposed and only schedules the next tick. `loadTrend` applies the same rule, so a slow trend response is not restarted by each price update. Both rely on the RxJava lambda observers reporting themselves as disposed once they terminate, which they do.

For the timer I use a main-looper `Handler` rather than `postDelayed` on a view from the binding. Child views are detached before the window callback `onDetachedFromWindow` runs, so removing a callback through a child view at that point can miss a message that is already queued. A handler owned by the dialog has no such dependency. `Observable.interval` would need a main-thread scheduler, and a handler gives that directly.

The refresh starts in `onAttachedToWindow`, not in the constructor, so a dialog that is built but never shown does not poll. I post the first tick instead of running it inline, because the content view is not attached yet at that moment and its `windowVisibility` would read as `GONE`. Once the message runs, the attach pass is over and the check is meaningful. If the constructor has already started a request because the cache was empty, the first tick finds it pending and does not duplicate it.

When the user switches to another app, the dialog's window stops being visible but is not detached. The tick checks `windowVisibility` for this reason and only reschedules itself while the window is hidden. After the user returns, the price catches up within one interval. An idle message every five seconds costs almost nothing, and it avoids tying the dialog to the activity lifecycle.

Take a cached quotation with a price of 1.0850 and a daily change of 0.0035. Under the present lines the sheet paints 1.0850 in the rising colour, requests the trend, draws it rising, and stays that way. Under the new lines it starts identically, then fetches right after attaching. If that returns 1.0803 with a change of -0.0012, `rising` becomes false, the price text and colour change, and the loaded trend is redrawn as falling without a second trend request. If the next change is -0.0015, only the price and change views are updated.

Now take an empty cache and a first request that fails. Today the error lambda does nothing and the views keep whatever the layout gave them. With the refresh, the failed request counts as finished, so a later tick sends another one and its success fills the price. A failure after a good quotation leaves the last painted values in place. A trend response without the symbol leaves `drawTrend` null, so the next quotation tries the trend again, which is a modest retry at the refresh rate. A change of exactly zero still counts as rising, because the comparison stays `>= 0.0`.

On detach, the pending callback has to be removed as well as the requests disposed, otherwise the runnable would keep rescheduling itself and hold the dialog in memory. If the same instance is shown again after that, `disposables` is already disposed and every new request would be cancelled at once, so the refresh does not start. The constructor parameters do not change, so `TradeDialogs` can keep building the dialog as it does now, and the listeners that cast to `GptResultDialog` are unaffected. The refresh assumes that `fetchQuotations` updates the manager's map before it reports success. The existing callback already relies on that, but it should still be confirmed for a symbol that is already cached.

A test should use a controllable quotation source and the main looper's clock. It should pin that a cached sheet fetches after attaching and again after five seconds, and that a pending request suppresses the next fetch. It should also show that a failed first request is followed by another attempt, and that a sign flip redraws the trend with only one trend request made. Finally, no request should go out while the window is hidden, after detach, or when `showQuotation` is false.

@@ -3,13 +3,16 @@
  * in the title, opinion, update time, HTML content and up to three related news items. It also
  * fills optional quotation views, then wires listeners that route events back to this dialog.
  * loadTranslation swaps the content for a translation of infoId in the request locale.
- * bindQuotation paints the price and change and requests trend data. Rx work goes into one
- * CompositeDisposable, which is disposed on detach. dismiss reports the like or unlike state
- * before closing.
+ * bindQuotation paints the price and change, loads the trend data once and redraws it when the
+ * day's direction flips. While the sheet is attached and visible, the quotation is fetched again
+ * every few seconds. Quotation and trend requests belong to one CompositeDisposable, which is
+ * disposed on detach. dismiss reports the like or unlike state before closing.
  */
 package com.zalnotix.module.trade.gpt
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,7 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import listener.CheckedChangeHandler
 import java.math.BigDecimal
 import java.util.Locale
@@ -72,7 +76,38 @@
     val binding = DialogBottomGptResultBinding.inflate(
         layoutInflater
     )
-    private val disposables = CompositeDisposable()
+    private val quotationRequest = SerialDisposable()
+    private val trendRequest = SerialDisposable()
+    private val disposables = CompositeDisposable(quotationRequest, trendRequest)
+
+    /**
+     * Direction of the latest quotation: true when the day's change is not negative.
+     */
+    private var trendRising = true
+    /**
+     * Paints the loaded trend line in the given direction. Null until trend data arrives.
+     */
+    private var drawTrend: ((Boolean) -> Unit)? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Fetches the quotation and schedules itself again. The fetch is skipped while the window is
+     * hidden or the previous request is still running.
+     */
+    private val refreshQuotation = object : Runnable {
+        override fun run() {
+            if (binding.rootView.windowVisibility == View.VISIBLE
+                && quotationRequest.get()?.isDisposed != false
+            ) {
+                fetchQuotation()
+            }
+            refreshHandler.postDelayed(this, QUOTATION_REFRESH_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val QUOTATION_REFRESH_MILLIS = 5_000L
+    }
 
 
     init {
@@ -201,14 +236,10 @@
 
             //行情与行情走势
             val quotationInfo = TradeDataManager.shareManager().quotations[symbol]
-            // A cached quotation binds at once. Otherwise the fetch runs, and on success the
-            // manager's cache is read again. bindQuotation returns early if that read is still
-            // null.
+            // A cached quotation binds at once, otherwise the fetch runs. Either way
+            // refreshQuotation keeps the views current once the sheet is attached.
             if (quotationInfo != null) bindQuotation(quotationInfo)
-            else disposables.add(
-                TradeRequests.fetchQuotations(symbol)
-                    .subscribe({ bindQuotation(TradeDataManager.shareManager().quotations[symbol]) }, {})
-            )
+            else fetchQuotation()
 
             //免费交易
             binding.tvTrade.setOnClickListener {
@@ -268,14 +299,28 @@
         })
     }
 
+    /**
+     * Requests the quotation. On success the manager's cache is read again, and bindQuotation
+     * returns early if that read is still null. A failure keeps the values on screen.
+     */
+    private fun fetchQuotation() {
+        quotationRequest.set(
+            TradeRequests.fetchQuotations(symbol)
+                .subscribe({ bindQuotation(TradeDataManager.shareManager().quotations[symbol]) }, {})
+        )
+    }
+
     /** 绑定行情与行情走势 */
     fun bindQuotation(it: QuotationInfo?) {
         // A null quotation leaves every view unchanged.
         it ?: return
+        val rising = it.dailyChangeInValues.toDouble() >= 0.0
+        val directionChanged = rising != trendRising
+        trendRising = rising
         binding.tvCurrentPrice.let { tv ->
             tv.text = NumberFormatter.formatWithDefaults(it.currentPrice, false)
             tv.setTextColor(
-                if (it.dailyChangeInValues.toDouble() >= 0.0) {
+                if (rising) {
                     MarketColorUtils.getRisingColor(activity)
                 } else {
                     MarketColorUtils.getFallingColor(activity)
@@ -292,11 +337,25 @@
         )
 
         // 行情走势模型
-        disposables.add(
+        val draw = drawTrend
+        if (draw == null) {
+            loadTrend()
+        } else if (directionChanged) {
+            draw(rising)
+        }
+    }
+
+    /**
+     * Requests the trend data unless a request is already running, then draws the line.
+     */
+    private fun loadTrend() {
+        if (trendRequest.get()?.isDisposed == false) return
+        trendRequest.set(
             TradeRequests.fetchTrendModels(symbol).subscribe({ info ->
-                // The symbol's trend line, drawn rising when the day's change is not negative.
+                // The direction is read on arrival, as a newer quotation may have changed it.
                 info.value?.firstOrNull { model -> model.symbol == symbol }?.data?.let { data ->
-                    binding.trendView.setTrendData(data, it.dailyChangeInValues.toDouble() >= 0.0, null)
+                    drawTrend = { rising -> binding.trendView.setTrendData(data, rising, null) }
+                    drawTrend?.invoke(trendRising)
                 }
             }, {})
         )
@@ -325,7 +384,17 @@
         super.dismiss()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted, because the content view is not attached yet and would report a hidden window.
+        // After a detach the requests are disposed for good, so the refresh does not restart.
+        if (showQuotation && !disposables.isDisposed) {
+            refreshHandler.post(refreshQuotation)
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        refreshHandler.removeCallbacks(refreshQuotation)
         // Disposing stops pending quotation and trend callbacks from touching the binding after
         // detach. The like animation is cancelled as well.
         if (!disposables.isDisposed) {
